An option built from just a key and a default value never affects the cache key, so two requests that differ only in that option share one cache entry. Today the only way to make the value count is to write an updater by hand, even for a plain number, boolean, string or enum constant. It should be possible to declare an option for such simple values whose key and value both reach the cache key, without writing that code and without two different key and value pairs feeding the same bytes. This should also work for options with no default. Existing factories must keep their behaviour.

The need shows in how the short factories behave. An option made without an explicit updater gets the shared `NO_OP_UPDATER`, which leaves the digest as it was. That is right for options that do not alter the result, but an option that does alter it has to come with its own `CacheKeyUpdater`. For an integer or an enum constant that means an anonymous class whose body is always nearly the same, and the easy mistake is to take the short factory and let the value silently drop out of the cache key.

Take the key "quality" with the value 80, and then with 90. Under the present short factory for a key and a default, both write nothing, so the digest cannot tell them apart. With the new factory, 80 writes the number 7 as four bytes, the seven bytes of "quality", the number 2 as four bytes, and then the text "80", which is seventeen bytes in all. For 90 only the second-to-last byte differs, and that is enough to separate the two digests.

I could change what `emptyUpdater` returns, or make the existing factories write their values, but either would alter the cache key of every option already declared that way and orphan whatever is cached under it. Some of those options are probably meant to stay out of the key as well. So the behaviour has to be chosen by name: `ofValueInCacheKey` for an option with a default, and `textUpdater` for callers that hand an updater to one of the other factories, for instance because there is no default value.

The new updater follows the pattern of the no-op one. It is a single `CacheKeyUpdater<Object>` constant, and `textUpdater` casts it to the wanted type just as `emptyUpdater` does. The cast is safe for a slightly different reason: the no-op ignores its arguments, while this one only calls `toString` on the value, which every object has. One updater per type, for integers, booleans and so on, would be stricter but would add several members that all do the same work.

The lengths are there because plain concatenation is ambiguous. Key "a" with value "bc" and key "ab" with value "c" would both write "abc". With each part preceded by its length, the first starts with 1 and the second with 2, so they differ from the first four bytes on. The same holds when several such options are written one after another, which matters because the options map calls `updateDigest` with its stored values on one digest. An updater written by hand can still produce any bytes it likes, so the guarantee covers only options that use this one.

The weak spot is the text itself. A class that does not override `toString` returns something based on its identity hash, which changes between runs, so its entries would hardly ever be found again. Arrays have the same problem. I cannot rule that out cheaply in the type signature without also shutting out reasonable value classes, so the comment on the constant says that the text must be stable and must differ whenever the values differ. An enum that overrides `toString` has to meet the same condition.

A null value is not supported by the updater, and it does not need to be: the `value` parameter is already marked `@NonNull`. A null default is another matter, since it is only what an option falls back to, and pairing `textUpdater` with a null default works. The class comment also needs a correction, because it says that every factory without an explicit updater leaves the digest unchanged, and that stops being true once the new factory exists.

A test should pin down four things: that two values under one key give different digests, that equal values give equal ones, that the "a" and "bc" pair differs from the "ab" and "c" pair, and that an option from `ofValue` still leaves the digest untouched. I would also fix the exact seventeen bytes for "quality" and 80, since any later change to that layout would invalidate entries already stored.

@@ -2,15 +2,16 @@
  * Named option with a default value and a hook that writes a value into a cache-key digest.
  * Equality rests on the key string alone: equals and hashCode ignore value and updater, so two
  * options with the same name share one slot in an Options map. The key's UTF-8 bytes are computed
- * lazily and cached, then given with a value to the updater by updateDigest. Factories without an
- * explicit updater use a shared one that leaves the digest unchanged, so such options don't affect
- * the cache key.
+ * lazily and cached, then given with a value to the updater by updateDigest. keyOnly and ofValue
+ * use a shared updater that leaves the digest unchanged, so such options don't affect the cache
+ * key. ofValueInCacheKey uses a shared updater that writes the key and the value's text.
  */
 package app.option;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -29,6 +30,28 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Do nothing
+                }
+            };
+
+    /**
+     * Writes the key bytes and the value's toString, each preceded by its length in bytes. Only
+     * for values whose toString is stable between runs and differs whenever the values differ,
+     * such as numbers, booleans, strings and enum constants.
+     */
+    public static final CacheKeyUpdater<Object> TEXT_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.toString().getBytes(Key.CHARSET);
+                    // Two four-byte lengths keep "a" + "bc" apart from "ab" + "c".
+                    ByteBuffer buffer =
+                            ByteBuffer.allocate(4 + keyBytes.length + 4 + valueBytes.length);
+                    buffer.putInt(keyBytes.length).put(keyBytes);
+                    buffer.putInt(valueBytes.length).put(valueBytes);
+                    messageDigest.update(buffer.array());
                 }
             };
 
@@ -61,6 +84,12 @@
     }
 
     @NonNull
+    public static <T> CacheKeyUpdater<T> textUpdater() {
+        // Unchecked cast; the updater only calls toString, which every T has.
+        return (CacheKeyUpdater<T>) TEXT_UPDATER;
+    }
+
+    @NonNull
     public static <T> Option<T> keyOnly(@NonNull String key) {
         return new Option<>(
                 key,
@@ -74,6 +103,15 @@
                 key,
                 value,
                 Option.<T>emptyUpdater());
+    }
+
+    /** Like ofValue, but the key and the value's text become part of the cache key. */
+    @NonNull
+    public static <T> Option<T> ofValueInCacheKey(@NonNull String key, @NonNull T value) {
+        return new Option<>(
+                key,
+                value,
+                Option.<T>textUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
